Service interfaces handed to newService can only describe queries: a method must start with get, take one argument and return an Observable, and everything else throws UnsupportedOperationException. The factory can also PUT objects, so code that writes, or wants the answer itself, has to drop to the untyped calls and repeat resource names as strings. Interfaces should also support put&lt;Resource&gt; methods taking a String object id and the object. Get and put methods alike may return the plain answer or an Observable of it, and a put may be void. Existing Observable queries must behave as before.

The class comment presents two ways to use the data pond: the direct get and put, and clients made from an interface. The second way covers only half of the first. The method call refuses anything whose name does not start with "get", whose argument count is not one, or whose return type is not Observable. An interface can therefore describe a query, but never a write, and never a query that simply hands back its answer.

That gap matters to real callers. The preprovisioning code wraps client.get and client.put in callables of its own and passes "subscription" and "device" as strings, while the user management code uses an interface. The first probably cannot move to an interface today, because it needs a put and wants its request made inside its own callable. I want both styles to be possible through a typed interface.

The Observable restriction is odder than it looks. The request is made when the method is called, and Observable.just only wraps a finished answer, so the wrapper brings no laziness. A caller who wants the request deferred has to wrap the call anyway, and then a plain return value is the natural fit. Accepting the answer type directly costs little: the same JSON is read, only the type comes from the return type itself and not from its type argument.

For the shape of the code, I consider a second factory method for writing clients, or annotations naming the HTTP method and path. Both add concepts that callers must learn, while the naming convention is already there and already tells the resource. Extending the convention with a "put" prefix keeps one interface per client, so a query and a write on the same resource can sit side by side.

So call becomes a small dispatch. A get method with one parameter and a return type other than void goes to get; a put method with two parameters, the first declared as String, goes to put; all others keep the UnsupportedOperationException and its message. The pieces both branches need, namely the name check, the resource name, the answer type and the Observable test, become small static helpers, so that the two prefixes cannot drift apart in how they derive a resource.

I check the parameter type for put but not for get. Today's get turns any argument into text with String.valueOf, and I leave that alone since interfaces may rely on it. A write is less forgiving: with the two parameters swapped, String.valueOf would turn the object into an id and the id into the body, and a request would go out. Requiring a String first makes that mistake fail before any request, unless the object itself is declared as a String.

Take a query first: getUser called with {"login":"dave"} on a method returning an Observable. Under the present lines the resource becomes user, the braces, quotes and colon fail the pattern, and the clause is encoded to %7B%22login%22%3A%22dave%22%7D. Under the new lines the same text goes through the same pattern and the same urlEncode, the resource is still user, and the answer is still wrapped by Observable.just. A clause that arrives already encoded still matches the pattern and passes untouched.

Now a write: putSubscription called with "42" and a subscription object. The present lines stop at the first condition, since the name does not start with "get", and throw with the text "Not a data pond resource method: " followed by the method. The new lines find the put prefix, two parameters and a String in front, derive the resource subscription, and hand "42" and the object to put with the declared answer type. The id goes in unencoded, so that an interface addresses the same object as a direct put with the same id; the class comment says so.

Void needs a decision of its own. For a get it makes no sense, and it is refused today, so it stays refused. For a put it is what many people would write when the answer does not interest them. I read the answer as a plain Object and drop it, which probably means that a server answering with no body at all still produces a read error, as it would for a direct put. Changing how empty answers are treated would alter the direct calls too, and that is a separate matter.

There is one visible difference for interfaces that exist already. A one-argument get method with a plain, non-void return type used to throw UnsupportedOperationException and now makes a request, as does a fitting put method. That is the point of the change, and nobody can usefully depend on the refusal. An interface with a raw Observable still fails on the cast to ParameterizedType, and it does so before a request is made, because the answer type is worked out as an argument of the get or put.

Failure behaviour carries over to the new forms. The call still declares IOException and still makes its request at once, so a put that the server refuses throws from the interface method itself, directly where the method declares IOException and wrapped where it does not. The class comment has to state this for both kinds of method, because its present wording speaks only of the HTTP GET and of an Observable being returned. The comment on newService should also say when an unsuitable method is noticed: at its call, not when the client is made.

I think about checking the whole interface in newService, which would surface mistakes earlier. But an interface that carries an unrelated method nobody calls works today, and such a check would break it. Leaving the judgement to the moment of the call keeps every present client usable.

A test should run against a small local HTTP server and record method, path and body. It should pin down that an Observable get sends the same request for a plain and for an encoded clause, that a get with a plain return type gives the answer itself, and that a put in its three return forms sends PUT to the resource and id with the object as JSON. It should also check that a void get, a put with one argument and a put whose first parameter is not a String all throw UnsupportedOperationException without the server seeing anything.

@@ -23,14 +23,21 @@
 
 /**
  * The client of the data pond's REST resources (JSON, with basic authentication): {@link #get} and {@link #put}, and
- * clients made of an interface whose methods are named get&lt;Resource&gt;, take the query's "where" clause and return
- * an Observable of the answer. Such a call is an HTTP GET of &lt;serverUrl&gt;/&lt;resource&gt;?where=&lt;clause&gt; (the
- * clause URL encoded here unless the caller did), made when the method is called, so that a failed call throws its
- * IOException there (where the method declares it; else wrapped).
+ * clients made of an interface whose methods are named after what they do to which resource:
+ * <ul>
+ * <li>get&lt;Resource&gt; takes the query's "where" clause and is an HTTP GET of
+ * &lt;serverUrl&gt;/&lt;resource&gt;?where=&lt;clause&gt; (the clause URL encoded here unless the caller did).</li>
+ * <li>put&lt;Resource&gt; takes the object's id (a String, put into the URL as it is) and the object, and is an HTTP PUT
+ * of the object as JSON to &lt;serverUrl&gt;/&lt;resource&gt;/&lt;objectId&gt;.</li>
+ * </ul>
+ * Both return either the answer itself or an Observable of it; a put may also be void. Whatever the method returns, the
+ * request is made when the method is called, so that a failed call throws its IOException there (where the method
+ * declares it; else wrapped).
  */
 public class DataPondServiceFactory {
 
 	private static final String GET = "get";
+	private static final String PUT = "put";
 
 	private final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
 			false);
@@ -45,6 +52,11 @@
 	}
 
 	/**
+	 * The interface is not checked here: a method that is neither a get nor a put of a resource throws an
+	 * UnsupportedOperationException when it is called, and makes no request.
+	 *
+	 * @param serviceInterface
+	 *            the interface with the get&lt;Resource&gt; and put&lt;Resource&gt; methods
 	 * @return a client of the data pond resources the interface describes
 	 */
 	public <T> T newService(Class<T> serviceInterface) {
@@ -61,18 +73,36 @@
 		return serviceInterface.cast(proxy);
 	}
 
-	private Observable<Object> call(Method method, Object[] args) throws IOException {
-		String name = method.getName();
-		if (!name.startsWith(GET) || name.length() == GET.length() || args == null || args.length != 1
-				|| method.getReturnType() != Observable.class) {
+	private Object call(Method method, Object[] args) throws IOException {
+		Class<?>[] parameters = method.getParameterTypes();
+		Object answer;
+		if (isNamed(method, GET) && parameters.length == 1 && method.getReturnType() != void.class) {
+			answer = get(resourceOf(method, GET), whereOf(args[0]), answerTypeOf(method));
+		} else if (isNamed(method, PUT) && parameters.length == 2 && parameters[0] == String.class) {
+			answer = put(resourceOf(method, PUT), (String) args[0], args[1], answerTypeOf(method));
+		} else {
 			throw new UnsupportedOperationException("Not a data pond resource method: " + method);
 		}
-		String resource = Character.toLowerCase(name.charAt(GET.length())) + name.substring(GET.length() + 1);
-		String clause = String.valueOf(args[0]);
+		return isObservable(method) ? Observable.just(answer) : answer;
+	}
+
+	/**
+	 * @return whether the method's name is the prefix and a resource
+	 */
+	private static boolean isNamed(Method method, String prefix) {
+		String name = method.getName();
+		return name.startsWith(prefix) && name.length() > prefix.length();
+	}
+
+	private static String resourceOf(Method method, String prefix) {
+		String name = method.getName();
+		return Character.toLowerCase(name.charAt(prefix.length())) + name.substring(prefix.length() + 1);
+	}
+
+	private static String whereOf(Object query) {
+		String clause = String.valueOf(query);
 		// callers hand the clause in URL encoded (only [A-Za-z0-9.*_+%-]) or as plain JSON
-		String where = clause.matches("[A-Za-z0-9.*_+%-]*") ? clause : urlEncode(clause);
-		return Observable.just(get(resource, where,
-				((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0]));
+		return clause.matches("[A-Za-z0-9.*_+%-]*") ? clause : urlEncode(clause);
 	}
 
 	private static String urlEncode(String text) {
@@ -81,6 +111,21 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static boolean isObservable(Method method) {
+		return method.getReturnType() == Observable.class;
+	}
+
+	/**
+	 * @return the type to read the answer as: what the method returns, or returns an Observable of
+	 */
+	private static Type answerTypeOf(Method method) {
+		if (isObservable(method)) {
+			return ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
+		}
+		// the answer to a void method is read all the same, and then dropped
+		return method.getReturnType() == void.class ? Object.class : method.getGenericReturnType();
 	}
 
 	/**
